Screens that show the one-button notice again and again have to build a new dialog each time the wording changes, because text, button label and click listener are fixed once the dialog has first been created. Every new instance loads the whole layout again, which is wasted work on the exercise screens that use it. A notice that already exists should accept new content, label and listener, show them at once, and fall back to the layout's own strings or the plain dismiss when given nothing. Notices that are built and shown once must behave as they do today.

The cost here is creation. Each instance runs onCreate once, and that means super.onCreate, setContentView on dialog_tongbujl, two findViewById calls and the wiring of the button. None of this depends on the wording of the notice, yet it is paid again whenever the wording differs, since the comment on setContent says plainly that a value only counts if it arrives before the dialog is first created.

The cause is small. onCreate keeps the TextView and the Button in local variables, copies content and onebtnName into them, and then loses both references. Afterwards setContent, setOnebtnName and setOnebtnListener store into fields that onCreate never reads again. The platform keeps a dismissed dialog's view tree and does not call onCreate on a second show, so the object is reusable in every respect except the three values that matter.

The exercise and reading screens each go through the Builder and then call show on a tongbuJLDialog, and a couple of them hold it in a field. Such a screen probably raises the notice several times in a session. I leave the callers alone here; what they need first is a dialog that can honestly be kept. The saving only arrives when a screen does keep one, so this is the enabling half.

I want the setters to write through to the views once those exist. So content_tv and btn become fields, and each setter stores its value as before and then, if its view is non-null, brings that view up to date. Before creation the views are null and a setter is still a plain store, which is the state build works in. The Builder therefore needs nothing new, and a notice that is built and shown once ends up with the same text, label and listener.

Another way would be to reapply everything in onStart, which runs on every show. That would cover dismiss, set, show, but a value set while the notice is on screen would wait for the next show, and all three values would be reapplied even when none had moved. Inflating less by extending a plainer dialog class is also tempting, but it would change the type and probably the theme that callers get, which is too much for this purpose.

Null and empty text need care. Today they leave the layout's own strings in place, which works only because the views are fresh. On a reused dialog, doing nothing would leave the previous notice's words behind. So onCreate records the initial text of both views in defaultContent and defaultOnebtnName before anything is applied, and showText picks that default whenever the supplied text is empty. The listener gets the same treatment: showOnebtnListener holds the existing choice between the supplied listener and the default dismiss, so passing null later restores the dismiss.

Since the point is to avoid work, showText also compares the wanted text with what the view holds and skips setText when they match, because setting text can trigger a fresh layout pass. The comparison is by characters, so a plain string identical to a styled default would leave the styling alone. That seems harmless for a short notice.

Take a dialog built with content "Saved" and label "Next", shown and dismissed, then given setContent("Try again") and shown again. Under the present lines it still reads "Saved", because only the field changed. With the new lines content_tv is non-null, "Try again" differs from "Saved", and the view is updated without a second inflation. If setOnebtnName(null) follows, the button today keeps "Next"; afterwards it goes back to the label from the layout.

Two consequences deserve a mention. Once the dialog is created the setters touch views, so they belong on the UI thread, and I say so in the comment on setContent. Also, onCreate now reads content_tv even when no content was given, where before it was only touched for non-empty content. The view is surely expected in dialog_tongbujl, but it still has to be checked that any alternative versions of that layout carry it too.

A test should create one dialog, show it, and check that changed content and label appear both after a dismiss and while it is showing. It should check that null and the empty string each restore the layout's strings, that a replaced listener receives the click instead of the earlier one, and that a null listener makes the button dismiss again. It should also pin the old path: values given through the Builder appear on the first show, and setters called before creation do not fail on missing views.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog that cannot be closed with the back key or an outside touch.
  * The private constructor leaves Builder as the way to create it. build copies the content, button
  * label and listener into the dialog, and onCreate applies them to dialog_tongbujl. Without a
- * listener the button simply dismisses the dialog.
+ * listener the button simply dismisses the dialog. One instance can be kept and shown again with
+ * other values, because the setters also update the views once onCreate has run. That saves
+ * inflating the layout for every notice.
  */
 package app.elrira.code.view.dialog;
 
@@ -26,6 +28,12 @@
 	private String onebtnName;
 	private android.view.View.OnClickListener onebtnListener;
 	private Context Context;
+	// Null until onCreate has run.
+	private TextView content_tv;
+	private Button btn;
+	// The layout's own strings, shown whenever no text is supplied.
+	private CharSequence defaultContent;
+	private CharSequence defaultOnebtnName;
 	/**
 	 * Private, so instances come only from Builder.build.
 	 */
@@ -44,15 +52,28 @@
 		// this dialog.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
-		TextView content_tv=(TextView)findViewById(R.id.content_tv);
-		Button btn=(Button)findViewById(com.elrira.video.R.id.onebtn);
-		// Null or empty text leaves the layout's own strings in place.
-		if(!TextUtils.isEmpty(content)){
-			content_tv.setText(content);
+		content_tv=(TextView)findViewById(R.id.content_tv);
+		btn=(Button)findViewById(com.elrira.video.R.id.onebtn);
+		// Read before any supplied text replaces them.
+		defaultContent=content_tv.getText();
+		defaultOnebtnName=btn.getText();
+		showText(content_tv, content, defaultContent);
+		showText(btn, onebtnName, defaultOnebtnName);
+		showOnebtnListener();
+	}
+
+	/**
+	 * Null or empty text shows the layout's own string. Text that is already on screen is not set
+	 * again, which spares a layout pass.
+	 */
+	private void showText(TextView view, String text, CharSequence defaultText){
+		CharSequence shown=TextUtils.isEmpty(text)?defaultText:text;
+		if(!TextUtils.equals(shown, view.getText())){
+			view.setText(shown);
 		}
-		if(!TextUtils.isEmpty(onebtnName)){
-			btn.setText(onebtnName);
-		}
+	}
+
+	private void showOnebtnListener(){
 		// A supplied listener replaces the default dismiss. Because cancelling is disabled, that
 		// listener must dismiss the dialog itself or the dialog stays on screen.
 		if(onebtnListener!=null){
@@ -73,11 +94,15 @@
 		return content;
 	}
 	/**
-	 * Takes effect only if called before the dialog is first created, since onCreate copies the
-	 * value into the view once.
+	 * Before the dialog is first created this only stores the value for onCreate. Afterwards it
+	 * updates the view at once, so it must then be called on the UI thread. The same holds for
+	 * setOnebtnName and setOnebtnListener.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if(content_tv!=null){
+			showText(content_tv, content, defaultContent);
+		}
 	}
 
 	public String getOnebtnName() {
@@ -85,10 +110,19 @@
 	}
 	public void setOnebtnName(String onebtnName) {
 		this.onebtnName = onebtnName;
+		if(btn!=null){
+			showText(btn, onebtnName, defaultOnebtnName);
+		}
 	}
+	/**
+	 * Null brings back the default dismiss.
+	 */
 	public void setOnebtnListener(
 			android.view.View.OnClickListener onebtnListener) {
 		this.onebtnListener = onebtnListener;
+		if(btn!=null){
+			showOnebtnListener();
+		}
 	}
 	/*
 	 * 建造者
